The map type dialog spells out its four icons twice: once where they are made tappable, and once where a tap is turned into the string the host receives. The two lists have to be kept in step by hand. An icon missing from the first never responds, and one missing from the second swallows its tap without a sign. Please make the pairing of icon and reported string something that is stated once and used for both purposes. The strings, the silent handling of unknown views and the dialog staying open after a tap must all remain as they are.

The dialog has one small piece of knowledge at its core: which icon stands for which map type. At present that knowledge is split. `onCreateView` calls `setOnClickListener(this)` on `normalIcon`, `satelliteIcon`, `terrainIcon` and `hybridIcon` one after another, and `onClick` names the same four again by `R.id` in a `when` that yields the string for the listener. Nothing ties the two lists together, so they agree only because somebody kept them that way.

Neither kind of drift is loud. If a fifth icon gets a `when` branch but no listener, tapping it does nothing. If it gets a listener but no branch, the `else` arm yields null, the `let` is skipped, and again nothing happens. The compiler accepts both mistakes, since a `when` over an Int with an `else` is always complete. For a dialog whose whole job is this mapping, I want the mapping to exist in one place.

I put the pairs into a private map in the companion object, keyed by view id with the reported string as the value. It belongs there because it is fixed and depends on no fragment instance, and being private it adds nothing to what other code can reach. `DEFAULT_VALUE` keeps its place beside it. `onCreateView` then walks the keys to attach the listener, and `onClick` looks the tapped view's id up in the same map.

The other route I consider is a separate lambda on each icon that calls the listener directly, which would make `onClick` unnecessary. It reads well, but the class publicly implements `View.OnClickListener`, and dropping that would alter the type for any code that treats the fragment as one. The gain does not justify that, so `onClick` stays as the single entry point with the same signature. The host activity creates the fragment with `MapTypeBottomSheet()` and also finds it by tag, and neither is affected.

There is one cost I accept knowingly. The wiring now goes through `root.findViewById<View>(iconId)` instead of the typed binding properties. The ids are still `R.id` constants, so a misspelt one does not compile, but an id that exists only in some other layout would fail when the view is created. That is an immediate crash on opening the dialog, which I find easier to notice than an icon that quietly ignores taps. For the four present icons the lookup should reach the same views the binding exposes, because the property names and the ids match.

Take a tap on the satellite icon. Under the present lines `v?.id` equals `R.id.satelliteIcon`, the `when` gives "satellite", and the listener receives "satellite". Under the new lines the map lookup for that id gives "satellite" and the listener receives the same string. Now take a view whose id is none of the four: today `else` gives null and no call is made, while afterwards the map has no entry, the lookup gives null and `onClick` returns early. The listener hears nothing in either version.

A null view also behaves alike. Now `v?.id` is null and falls to `else`; afterwards `v?.let` is null and the same early return applies. The safe call on `listener` stays, so a tap with no listener set is still dropped without an exception. Nothing in `onClick` dismisses the dialog, before or after, and I keep the comment that says so, reworded for the lookup. The header comment also needs to say where the pairs live, so that the next person adding an icon goes there first.

A test should open the dialog with a recording listener, tap each of the four icons and expect exactly "normal", "satellite", "terrain" and "hybrid" in that order, which covers wiring and lookup together. A second case should call `onClick` with null and with a view of an unrelated id and expect no call at all. These strings are what the host acts on, so they deserve to be pinned literally rather than read back from the map.

@@ -1,8 +1,9 @@
 /*
  * Shows four map-type icons in a dialog fragment and reports the tapped one to a listener set from
- * outside, as one of the strings normal, satellite, terrain or hybrid. onCreateView builds the
- * view and wires every icon to this fragment's onClick. The keyboard is hidden there and again
- * when the dialog starts.
+ * outside, as one of the strings normal, satellite, terrain or hybrid. Icons and strings are paired
+ * in MAP_TYPES_BY_ICON_ID: onCreateView builds the view and wires every icon in that table to this
+ * fragment's onClick, which looks up the string there. The keyboard is hidden in onCreateView and
+ * again when the dialog starts.
  */
 package app.dialogs
 
@@ -20,6 +21,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The string reported to the listener for each icon, keyed by the icon's view id. This is
+         * the only place that lists the icons; each id must exist in the dialog's layout.
+         */
+        private val MAP_TYPES_BY_ICON_ID = mapOf(
+            R.id.normalIcon to "normal",
+            R.id.satelliteIcon to "satellite",
+            R.id.terrainIcon to "terrain",
+            R.id.hybridIcon to "hybrid",
+        )
     }
 
     lateinit var mapBottomSheet: BottomsheetForMaptypesBinding
@@ -36,10 +48,10 @@
     ): View {
         // Inflate the layout for this fragment
         mapBottomSheet = BottomsheetForMaptypesBinding.inflate(inflater, container, false)
-        mapBottomSheet.normalIcon.setOnClickListener(this)
-        mapBottomSheet.satelliteIcon.setOnClickListener(this)
-        mapBottomSheet.terrainIcon.setOnClickListener(this)
-        mapBottomSheet.hybridIcon.setOnClickListener(this)
+        // Every icon in the table reports to onClick, so a new entry needs no wiring of its own.
+        for (iconId in MAP_TYPES_BY_ICON_ID.keys) {
+            mapBottomSheet.root.findViewById<View>(iconId).setOnClickListener(this)
+        }
 
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the focused view's window token so that a keyboard the host left open is closed; a
@@ -50,18 +62,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Any other view id yields null, so no listener call is made, and the dialog is not
-        // dismissed here in either case.
-        val mapType: String? = when (v?.id) {
-            R.id.normalIcon -> "normal"
-            R.id.satelliteIcon -> "satellite"
-            R.id.terrainIcon -> "terrain"
-            R.id.hybridIcon -> "hybrid"
-            else -> null
-        }
-        mapType?.let {
-            listener?.onMapTypeSelected(it)
-        }
+        // A view id outside the table makes no listener call, and the dialog is not dismissed here
+        // in either case.
+        val mapType = v?.let { MAP_TYPES_BY_ICON_ID[it.id] } ?: return
+        listener?.onMapTypeSelected(mapType)
     }
 
     override fun onStart() {
